In non-system mode the cache scanner looks up cleaning rules for only the first package in the whitelist and ignores the rest, even though the rest of the scan already works per package. An empty whitelist makes it throw instead of returning nothing. Non-system scans should cover every package the caller lists, each looked up once, in the order given. A package the cached lookup cannot answer should still get the local lookup. An empty list should return null like other no-result cases. Single-package scans must behave as they do now.

In non-system mode, scan takes packageWhitelist.get(0) as pkgName and puts only that name into the packages list. Both CacheHelper lookups receive that list, and the filter later keeps only entries of itemsByPackage whose key is in it. Every other whitelisted package is therefore invisible to the rule phase, although the loader still receives the whole whitelist. An empty whitelist fails earlier, at get(0), with IndexOutOfBoundsException, and the javadoc documents that as a requirement.

The lookups already take a list of packages, and the rule grouping and filtering loop over packages and over the keys of rulesByPackage. So the single-package limit comes only from how packages is filled. I build packages from the whole whitelist instead. It goes through a LinkedHashSet so that duplicates collapse while list order is kept, which needs one new import. If the result is empty, scan returns null before any lookup. The javadoc already lists null as the result for the other cases where there is nothing to scan, and it now describes this behaviour instead of the exception.

pkgName survives, but only as a label for the debug log lines. I set it to the package names joined with commas through TextUtils.join, which the class already imports. The existing Log.i and Log.e calls stay as they are and simply print every queried name. I considered removing pkgName and touching each log call, but the messages would say the same thing, so I leave them.

The harder part is the fallback. Today the local lookup runs only when the first lookup added no rule items at all. With several packages, the cached lookup can answer some of them and not others, and under the present condition the rest would never reach the local lookup. So I compute the packages still lacking rules. When ruleItems is empty, that is every package. Otherwise it is each package with no key in rulesByPackage. The local lookup runs for that list only when it is non-empty. I am assuming that response.packages is keyed by package name, which the later filter by packages probably depends on as well, but that still has to be checked against CacheHelper.

I made sure a single package behaves as before. If the first lookup returns items and rulesByPackage gains that package, nothing is missing and no fallback runs, as today. If the first lookup returns nothing, throws, or is ignored because disableQuery is set, ruleItems stays empty, the missing list is the whole package list, and loadCachedPackages receives the same one-element list as now. The only new case is when the first lookup returns items but no map entry for the package. Today the filter would then discard everything, so falling back can only add rules where the result would otherwise be empty.

There is a subtle point about response. When the local lookup throws, response keeps the value from the first lookup, and the following null check would merge that value's items a second time. Today this only matters when ruleItems was empty, and then the old response either has no items or was skipped because of disableQuery. I keep that edge exactly as it is. I clear response before the local lookup only when ruleItems is already non-empty, because that first response has already been merged and must not be added twice if the partial fallback fails.

Here is an example. For a whitelist of "a", "b", "a" with the cached lookup answering only "a", the current code queries only ["a"]. The result map holds at most "a", and "b" gets no rules. Under the new lines packages is ["a", "b"], the cached lookup is asked about both, the missing list is ["b"], loadCachedPackages is asked about "b" alone, and the filter keeps lists for both. For an empty whitelist in non-system mode, the current code throws IndexOutOfBoundsException. The new code returns null before building any maps.

Several comments have to follow. The class header says the QueryResult is built from lookups for one package. The comment before the second lookup says it runs only when the first produced nothing. The filter comment says packages holds exactly pkgName, so at most one list survives. Each of these becomes false, and I reword them to describe per-package lookups and at most one surviving list per package. The comment in the first try block, which says a swallowed failure still lets the fallback run, stays true.

Nothing after the rule phase needs to change. The on-disk matching looks up cleanResult by the digest of each on-disk name, and those keys come from rule roots independently of how many packages supplied them. homeResult now simply holds more entries for the loader, which already iterates the whitelist. The system-mode branch is untouched, and so is cancel. The existing cancellation check before the rule lookups still comes first, so a cancelled scan returns null before the empty-list check matters.

A test should cover four cases. First, a whitelist with duplicates queries each package once, in order. Second, a package missing from the cached result gets the local lookup while a covered one does not. Third, a local lookup that throws after a partial cached hit leaves the cached rules as they were, without duplicating them. Fourth, an empty whitelist returns null in non-system mode. The single-package cases should be checked as they are today: cached hit with no fallback, cached miss with fallback, and disableQuery forcing the fallback.

@@ -1,8 +1,8 @@
 /*
  * Matches an external-storage root against per-package cleaning rules, then runs a loader that
  * groups cache entries by package and packs them into a ScanAccumulator. scan first gets a
- * QueryResult: from the engine in system mode, or built here from CacheHelper lookups for one
- * package. It then hashes each top-level and second-level name on disk with DigestUtils and looks
+ * QueryResult: from the engine in system mode, or built here from CacheHelper lookups for each
+ * listed package. It then hashes each top-level and second-level name on disk with DigestUtils and looks
  * the hash up in the rule map, writing the real names back into the matched CleanItem paths. Next
  * it starts the LoadManager singleton or a new RequestDispatcher, and turns their groups into
  * FileItems. The cancelled flag and the engine and dispatcher fields are shared with cancel(),
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -148,8 +149,8 @@
 
     /**
      * Returns null when cancelled, when sd.rootPath does not exist, or when its listing fails. In
-     * non-system mode packageWhitelist must hold at least one entry, because only its first
-     * element is queried. An empty list throws IndexOutOfBoundsException at get(0).
+     * non-system mode every distinct entry of packageWhitelist is queried, in list order, and an
+     * empty list returns null before any lookup.
      */
     @SuppressWarnings("unchecked")
     public ScanAccumulator scan(ExternalStorageItem sd, Context ctx,
@@ -168,14 +169,19 @@
             result = cacheScanEngine.queryResult(packageWhitelist);
         } else {
             if (cancelled) return null;
-            final String pkgName = packageWhitelist.get(0);
+            // Every distinct whitelisted package is queried, in list order. Duplicates are dropped
+            // so each package is looked up once. With nothing to query there is no rule to match.
+            ArrayList<String> packages = new ArrayList<>(new LinkedHashSet<>(packageWhitelist));
+            if (packages.isEmpty()) {
+                return null;
+            }
+            // Joined names, used only to label the debug log lines.
+            final String pkgName = TextUtils.join(",", packages);
             HashMap<String, List<CleanItem>> itemsByPackage = new HashMap<>();
             long queryStart = SystemClock.elapsedRealtime();
             new HashSet<>();
             ArrayList<CleanItem> ruleItems = new ArrayList<>();
             ConcurrentHashMap<String, List<CleanItem>> rulesByPackage = new ConcurrentHashMap<>();
-            ArrayList<String> packages = new ArrayList<>();
-            packages.add(pkgName);
             CacheScanResult response = null;
 
             // 先查缓存规则，没有结果再查本地规则
@@ -203,12 +209,23 @@
                 }
             }
 
-            // Second lookup, run only when the first produced no rule items. A failure here is
-            // also swallowed, leaving ruleItems empty.
-            if (ruleItems.size() == 0) {
+            // Second lookup, run for the packages the first left without rules: all of them when
+            // it produced no rule items, otherwise those with no entry in rulesByPackage. A failure
+            // here is also swallowed, leaving those packages without rules.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String p : packages) {
+                if (ruleItems.size() == 0 || !rulesByPackage.containsKey(p)) {
+                    missing.add(p);
+                }
+            }
+            if (!missing.isEmpty()) {
                 long localStart = SystemClock.elapsedRealtime();
+                if (ruleItems.size() > 0) {
+                    // The first response is already merged; a failed fallback must not add it twice.
+                    response = null;
+                }
                 try {
-                    response = CacheHelper.loadCachedPackages(cacheScanEngine.context, packages);
+                    response = CacheHelper.loadCachedPackages(cacheScanEngine.context, missing);
                 } catch (Throwable e) {
                     if (CacheScanEngine.debug) {
                         Log.e(TAG, "startQuerySingleApp queryFromLocal pkg:" + pkgName, e);
@@ -230,7 +247,7 @@
 
             // itemsByPackage is still empty at this point, so every package key from
             // rulesByPackage is copied in. The filter then keeps only names in packages. That list
-            // holds exactly pkgName, so at most one list survives.
+            // holds the distinct whitelisted packages, so at most one list per package survives.
             Set<String> existing = itemsByPackage.keySet();
             Set<String> added = new HashMap<>(rulesByPackage).keySet();
             added.removeAll(existing);
